When the relation dialog fails, either while initialising or while syncing an edit back to the parent arrangement, the original exception is reduced to its message and nothing is recorded. Support cannot tell which relation, parent form or property failed. Failures should leave a server-side trace with that context, while users see the same errors as today.

Both `afterCreateNewData` and `propertyChanged` wrap their work in `catch(Exception ex)` and rethrow `new KDBizException(ex.getMessage())`. That throws away the cause and the stack trace. Any exception that carries no message becomes a `KDBizException` whose text is empty or null, so there is nothing to go on. Examples are a null dereference deep in the lookup, or a platform error raised by `setValue` on the parent model. The dialog's context is lost as well. That context is the `relationId` custom parameter and the form id of the parent view, which decides whether the parent entry is searched or the arrangement is loaded from the database. For a change, it also includes the property name and the new value.

I would rather not change what is thrown, because the user-facing exception type and message should stay exactly as they are. One option is to chain the cause into the `KDBizException`. That changes how the error surfaces and still does not record the relation context. So I log at the two catch sites through the platform's `kd.bos.logging` `Log`/`LogFactory`, passing the original exception so the stack trace survives. A small private helper builds the shared context string, so both sites describe the dialog the same way.

The helper must not throw while the code is already handling a failure. So it reads the `relationId` custom parameter directly, not through `getCurrentRelationId`, which throws on a blank id, and it guards against a missing parent view. A missing id therefore logs as `relationId=null` instead of raising a second exception inside the catch. Both `newValue` and the parent form id may be null, and string concatenation renders them safely.

Take a dialog opened with relationId "abc" and no parent view, where initialisation fails with an exception that has no message. Today the user sees a `KDBizException` with no useful text and nothing else is kept. With the logging in place, the same exception reaches the user, and the log gains an error entry containing "relationId=abc, parentFormId=null" together with the full stack trace. Now take a change of relationnumber to "SF-1" under a pa_taskarrangement parent where the write-back fails. The log names the property, the value "SF-1", the relation id and the parent form id. A test should check that the rethrown message is unchanged in both paths.

@@ -20,11 +20,14 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class PAProcessRelationInfoFormPlugin extends AbstractFormPlugin {
 
+    private static final Log LOGGER = LogFactory.getLog(PAProcessRelationInfoFormPlugin.class);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -32,8 +35,18 @@
         try{
             initRelationField();
         } catch(Exception ex){
+            LOGGER.error("[PAProcessRelationInfoFormPlugin#afterCreateNewData] : init relation failed, " + getLogContext(), ex);
             throw new KDBizException(ex.getMessage());
         }
+    }
+
+    /**
+     * return relationId and parent form id for diagnostics, never throws on missing values
+     */
+    private String getLogContext(){
+        IFormView parentView = this.getView().getParentView();
+        String parentFormId = parentView == null ? null : parentView.getFormShowParameter().getFormId();
+        return "relationId=" + this.getView().getFormShowParameter().getCustomParam("relationId") + ", parentFormId=" + parentFormId;
     }
 
     /**
@@ -76,6 +89,7 @@
                 }
             }
         } catch(Exception ex){
+            LOGGER.error("[PAProcessRelationInfoFormPlugin#propertyChanged] : sync property failed, prop=" + propName + ", newValue=" + newValue + ", " + getLogContext(), ex);
             throw new KDBizException(ex.getMessage());
         }
     }
